Two screen-test helpers can be satisfied by something an earlier step left behind. After an earlier toast, waiting for a toast passes at once if the latest toast from before already has the awaited text. Picking a date grabs whatever dialog was shown last. So a label whose tap opens nothing gets its date set through an old picker, or fails with a bare cast error. Both waits should only accept what the current step produced. When a date tap opens no picker, the failure should say so plainly, so screen tests cannot pass on stale state.

The base class gives every screen test its waiting and tapping helpers. Two of them decide success by looking at a global "latest" record that Robolectric keeps: waitToast compares the text with ShadowToast.getTextOfLatestToast(), and pickDate casts ShadowDialog.getLatestDialog() right after label.performClick(). Both records reach back to the start of the test, not to the step being checked, and that is where they go wrong.

For toasts, waitToast's condition is only text.equals(ShadowToast.getTextOfLatestToast()). Suppose a step shows a toast "saved" and the test waits for it. Later a second action should show "saved" again, but the screen is broken and shows nothing. The latest toast is still the first "saved", so the condition holds on the first check and the test passes. This is the kind of repeat that retry flows produce, where the same answer or the same error is expected twice in one test.

For dates, pickDate takes the latest dialog without checking whether this tap opened it. Suppose a test picks a start day and then an end day. The first tap opens picker D1, and the positive button closes it. If the end label's click handler is missing, the second call finds D1 again as the latest dialog. It updates D1's date and clicks D1's positive button, so D1's listener sets the start label a second time. Whether the test then fails depends on what it checks next, and the failure points nowhere near the cause. With no dialog at all, the cast of null goes through and updateDate throws a NullPointerException. If the tap opens some other dialog, the result is a ClassCastException. A click handler that shows its picker through a post is a further case: no idle runs between performClick and the lookup, so the lookup sees the state from before the tap.

I want each helper to accept only evidence produced since the last thing the test already accepted. For toasts, Robolectric offers ShadowToast.shownToastCount(). I keep a static count of the toasts an earlier waitToast has already taken. The condition then also requires that the shown count exceeds that number, and after a successful wait the count is stored. The count is set to 0 in the @Before method next to the other per-test resets. Robolectric probably clears its shown toasts between tests, so 0 matches a fresh test. In the example, after the first wait toastsSeen is 1, the second action shows nothing, the count stays 1, and the wait runs out with the usual "condition not reached in 10 s" failure instead of passing.

I considered taking the toast count at the moment the action starts, which would be exact. waitToast has no way to know when the action started, though, and callers run the action before calling it. Changing the signature would touch every caller for a gain they mostly do not need. There is one limit to be honest about: a toast that no test ever awaited still raises the count. A later wait for the same text could then be met by it. The fix closes the common case of a repeated, awaited toast without pretending to solve that one.

For dates, I note the latest dialog and whether it is showing before the tap. Then I click and run idle() so that a posted show happens. After that I require a latest dialog that exists, is showing, and is not simply the dialog that was already open before the tap. A screen that keeps one DatePickerDialog and shows it again on each tap still passes. The instance is the same, but it was closed before the tap and is showing after it, so comparing instances alone would be wrong. If the dialog is not a DatePickerDialog, the failure names its class. Only then is it cast and given the day. This needs an import of android.app.Dialog, and I reword the helper's comment to say the picker is the one this tap opens.

Going back to the example, the second pickDate now sees before = D1 and open = false, and latest = D1 is not showing. It fails with "tapping the label showed no dialog" at the broken tap. When the picker really opens, nothing changes: the same updateDate, positive click and closing idle() run as before.

The added idle() after the click runs whatever the click posted, earlier than before. pickDate already called idle() right after the positive button, so callers like the statistics history screen, which picks a day and then checks the list, see the same end state. The failures use fail() as the rest of the file does, so they read like the existing sign-in refusal.

A test of the helpers themselves should cover four cases. A second waitToast for the same text with no new toast must time out. A date label without a click handler must fail with the no-dialog message. A label that opens a non-date dialog must name that class. A screen that reuses one picker across taps must still pass.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -69,6 +70,8 @@
 
     private static BackendServer server;
     private static File storage;
+    /** Toasts of the running test that an earlier waitToast already took. */
+    private static int toastsSeen;
 
     protected static BackendServer server() {
         return server;
@@ -89,6 +92,7 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         FrameApplication.REQUEST_HEADER.clear();
         RequestHttp.URL_PREFIX = "";
+        toastsSeen = 0;
     }
 
     /** No late answer of a test's requests reaches the next test's session. */
@@ -219,13 +223,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast with the text that came after the toasts an earlier wait already took. */
     protected static void waitToast(final String text) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+                return ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static void waitFinished(final Activity activity) {
@@ -327,10 +334,20 @@
         return page.getView();
     }
 
-    /** Taps the label and sets the day, given as yyyy-MM-dd, in the date picker it opens. */
+    /** Taps the label and sets the day, given as yyyy-MM-dd, in the date picker that this tap opens. */
     protected static void pickDate(View label, String day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
         label.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && open)) {
+            fail("tapping the label showed no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("tapping the label showed " + latest.getClass().getName() + " instead of a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         String[] ymd = day.split("-");
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
